The sensor screen assumes the device always has a sensor. If the stored device data has no sensor section, opening the screen crashes. A delete can also stop halfway. When the unbind succeeds but the following device update fails, the sensor is already gone locally, yet the screen still shows its old readings and the delete row. Pressing delete again then asks the server to unbind a sensor it has already unbound. The screen should show a clear no-sensor state, follow changes to the shared device data when it comes back into view, and let the user resend only the failed update.

Today onCreate parses Control6400.controller.device.JsonData into a JSON6400 once and stores json.sensor in sensorData. It then writes value1, value2 and value3 with their units, and the MAC through Aes.mac, into the four text views. The comment above that block already admits the weakness: without a sensor section, json.sensor is null and the first setText throws. That is not a remote case. The unbind branch of the reply handler sets json.sensor to null, writes the result back into the shared device, and saves it with DeviceDatabaseHelper. After one successful delete, the stored device has no sensor section, and nothing stops this screen from being opened for it again.

The second gap is the middle of the delete chain. On a "SensorUnBindSensor" reply of "OK", the code strips the sensor, saves locally and calls updateDevice. If the "DeviceUpdate" reply is anything but "OK", the dialog closes and DialogUtils.showMessage shows the server text, but the activity stays open. sensorData still holds the old section, the readings still show, and the delete row is still live. A second confirm sends unbindSensor again with the old mac, which is the wrong request. What is actually missing is only the device update.

There is also a smaller staleness issue. The rule screen opens from this one, and all reads and writes go through the shared controller device. Because the readings are drawn only in onCreate, anything that changes JsonData while this screen is in the background is not reflected when the user comes back.

All three come from one assumption: the view is drawn once from a sensor that is assumed to exist. So I plan to move the drawing into a method, showSensor. It reparses JsonData, assigns sensorData, and handles both states. With a sensor, it fills the four views as before and makes the delete and rule rows visible. Without one, it writes "--" into all four views and hides both rows with View.GONE. The rule screen works on a sensor, so it makes no sense without one. Hiding the delete row also means the confirm dialog, whose callback reads sensorData.mac, cannot be opened while sensorData is null.

To do this, the two RelativeLayout rows become fields, deleteButton and ruleButton, instead of locals. They are looked up before the first showSensor call, because that call changes their visibility. Their click listeners stay the same, just attached through the fields. Nothing outside the activity refers to those locals, so the rename is internal. The class name and its launch path stay the same, so the set screen still opens it with DialogUtils.openActivity and the test still gets a sensor_show instance.

Where to call showSensor: onCreate keeps one call so the views are filled as soon as the activity is created. I add an onResume override that calls it again, so returning from the rule screen or any other activity redraws from the current JsonData. Parsing a small JSON string twice on first start costs little, and it means code that only creates the activity still sees the readings. I chose onResume over onRestart because onRestart only runs after the activity has been stopped. A rule screen that does not fully cover this one would never trigger it.

Gson returns null from fromJson when JsonData is empty. So showSensor treats a null JSON6400 the same as a missing sensor section, instead of trading one crash for another on json.sensor. This follows directly from the no-sensor state the screen is meant to have, not from a general null-hardening pass.

For the half-finished delete, I split the update call into sendDeviceUpdate. It reparses JsonData for zonename and location, calls deviceService.updateDevice with the same APIKEY, MAC, empty string and version arguments as today, and shows the loading dialog. The unbind branch now calls it instead of calling updateDevice inline. The values are unchanged: JsonData at that point is exactly gson.toJson(json), and the round trip keeps zonename and location. Calling loadingDialog.show() while the dialog is already showing from the confirm click does nothing visible.

The unbind branch also calls showSensor right after saving to the database. The screen therefore switches to the no-sensor state as soon as the sensor is really gone, not only if the update succeeds. On success, finish() closes the screen as before. On failure, the user sees a consistent state instead of stale readings.

The "DeviceUpdate" failure branch still cancels the loading dialog. It also calls showSensor, in case the screen was drawn in between, and then calls offerUpdateRetry(message). That uses DialogUtils.showConfirmDialog, called the same way the delete confirmation already calls it, with the server message as its title and "Retry" and "No" as the buttons. Confirming calls sendDeviceUpdate. Cancelling leaves the screen in the no-sensor state. This is a visible change: the failure text now appears in a confirm dialog rather than through showMessage. I considered letting the delete row double as a "resend update" button when sensorData is null. But a device that never had a sensor would then show a delete row that silently pushes an update, which is confusing. A direct prompt at the moment of failure is clearer. I also considered reverting the local removal on failure, but that would show a sensor the server has already unbound.

What the replaced lines do not show stays the same. The "OK" path of "DeviceUpdate" still cancels, shows "OK" and finishes. The unbind failure still cancels and toasts the message. The database is still written before the server call. The Gson output still drops the null sensor field, so the stored format does not change.

Two examples. Suppose JsonData holds a sensor with value1 "24", value2 "51" and value3 "300". Today the views read "24℃", "51%" and "300lux". After the change they read the same, with the delete and rule rows visible, and they read the same again after onResume. Now suppose JsonData has no sensor key. Today onCreate throws a NullPointerException on sensorData.value1. After the change, all four views show "--" and both rows are gone.

Now a delete whose unbind replies "OK" and whose update replies with some failure text, say "Fail". Today a message "Fail" appears and the screen still shows "24℃" with an active delete row, so a repeat sends unbindSensor again. After the change, the screen shows "--", a dialog titled "Fail" offers "Retry", and Retry sends only updateDevice. A later "OK" then closes the screen.

The comments change with the code. The header gains a sentence each on the no-sensor state and the resend. The field comment no longer says sensorData is parsed once. The onCreate warning about the throwing setText calls goes away. The comment about the database being written before the server call now mentions the retry.

A test should pin down three things. Opening the screen with JsonData lacking a sensor must not throw, must show "--", and must hide R.id.delete and R.id.set_rule. Changing JsonData and resuming must redraw. An "OK" unbind followed by a failed "DeviceUpdate" must leave the activity open in the no-sensor state and must not issue a second unbindSensor.

@@ -3,9 +3,11 @@
  * data, and lets the user open the rule screen or delete the sensor. Deletion is a chain of two
  * server calls. Confirming sends unbindSensor. An "OK" reply of type SensorUnBindSensor removes
  * the sensor from the JSON, saves the device locally and sends updateDevice. The DeviceUpdate
- * reply then closes the loading dialog and, on "OK", the screen. Every read and write goes through
- * the shared Control6400.controller.device, so this screen and the device list see the same
- * object.
+ * reply then closes the loading dialog and, on "OK", the screen. If that second step fails, the
+ * sensor is already unbound and removed locally, so the user is offered a resend of the device
+ * update alone. When the device has no sensor, the readings show "--" and the delete and rule
+ * rows are hidden. Every read and write goes through the shared Control6400.controller.device,
+ * so this screen and the device list see the same object; the readings are redrawn on resume.
  */
 package com.minotia.Intelligentplant.ui.sc6400.sensor;
 
@@ -39,9 +41,12 @@
     TextView macText;
     Context context;
     /**
-     * Sensor section parsed once in onCreate; its mac is reused when the delete is confirmed.
+     * Sensor section last parsed by showSensor, or null when the device has none; its mac is
+     * reused when the delete is confirmed.
      */
     JSON6400.Sensor sensorData;
+    RelativeLayout deleteButton;
+    RelativeLayout ruleButton;
     Dialog loadingDialog;
     ApiClient deviceService;
 
@@ -57,18 +62,12 @@
         humidityText=(TextView)findViewById(R.id.tv_sd);
         lightText=(TextView)findViewById(R.id.tv_gm);
         macText=(TextView)findViewById(R.id.tv_mac);
-        Gson gson=new Gson();
-        // The stored JSON must contain a sensor section. Without one, json.sensor is null and the
-        // setText calls below throw.
-        JSON6400 json=gson.fromJson(Control6400.controller.device.JsonData,new TypeToken<JSON6400>() {}.getType());
-        sensorData=json.sensor;
-        temperatureText.setText(sensorData.value1+"℃");
-        humidityText.setText(sensorData.value2+"%");
-        lightText.setText(sensorData.value3+"lux");
-        // The MAC is shown through Aes.mac rather than as stored.
-        macText.setText(Aes.mac(sensorData.mac));
-        RelativeLayout delete=(RelativeLayout)findViewById(R.id.delete);
-        delete.setOnClickListener(new View.OnClickListener() {
+        deleteButton=(RelativeLayout)findViewById(R.id.delete);
+        ruleButton=(RelativeLayout)findViewById(R.id.set_rule);
+        // Readings are filled in by showSensor, which onResume calls again so the screen follows
+        // later changes to the shared device data.
+        showSensor();
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtils.showConfirmDialog(context,getString(R.string.Do_you_want_to_delete)+" "+getString(R.string.sensor), "", "", "", "", new ConfirmDialog2.ConfirmCallback() {
@@ -90,8 +89,7 @@
                 }, "Yes", "No");
             }
         });
-        RelativeLayout set_rule=(RelativeLayout)findViewById(R.id.set_rule);
-        set_rule.setOnClickListener(new View.OnClickListener() {
+        ruleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(sensor_show.this,sensor_rule.class);
@@ -115,8 +113,12 @@
                         DialogUtils.showMessage(context, "OK");
                         finish();
                     } else {
+                        // The sensor is already unbound and gone from the local copy at this
+                        // point, so the screen switches to its no-sensor state and the user can
+                        // resend the device update instead of repeating the whole delete.
                         loadingDialog.cancel();
-                        DialogUtils.showMessage(context, message);
+                        showSensor();
+                        offerUpdateRetry(message);
                     }
                 }
                 if(type.equals("SensorUnBindSensor"))
@@ -131,11 +133,13 @@
                         json.sensor=null;
                         Control6400.controller.device.JsonData = gson.toJson(json);
                         // The local database is updated before the server call, so the stored copy
-                        // lacks the sensor even if the update below fails.
+                        // lacks the sensor even if the update below fails; a failure then offers
+                        // to resend the update alone.
                         DeviceDatabaseHelper.getInstance(context).updateDevice(Control6400.controller.device);
+                        showSensor();
                         // The loading dialog is still showing from the confirm click and is closed
                         // by the DeviceUpdate reply.
-                        deviceService.updateDevice(Aes.APIKEY, Control6400.controller.device.MAC,json.zonename,json.location,"",Control6400.controller.device.MainVersion,Control6400.controller.device.SubVersion);
+                        sendDeviceUpdate();
                     }
                     else
                     {
@@ -149,4 +153,70 @@
             }
         });
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        showSensor();
+    }
+
+    /**
+     * Reads the sensor section from the shared device data and fills in the readings. When the
+     * device has no sensor, the readings show "--" and the delete and rule rows are hidden.
+     */
+    void showSensor()
+    {
+        Gson gson=new Gson();
+        JSON6400 json=gson.fromJson(Control6400.controller.device.JsonData,new TypeToken<JSON6400>() {}.getType());
+        sensorData=json==null?null:json.sensor;
+        if(sensorData==null)
+        {
+            temperatureText.setText("--");
+            humidityText.setText("--");
+            lightText.setText("--");
+            macText.setText("--");
+            deleteButton.setVisibility(View.GONE);
+            ruleButton.setVisibility(View.GONE);
+            return;
+        }
+        temperatureText.setText(sensorData.value1+"℃");
+        humidityText.setText(sensorData.value2+"%");
+        lightText.setText(sensorData.value3+"lux");
+        // The MAC is shown through Aes.mac rather than as stored.
+        macText.setText(Aes.mac(sensorData.mac));
+        deleteButton.setVisibility(View.VISIBLE);
+        ruleButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the device update that completes a delete, using the zone name and location of the
+     * current device data, and shows the loading dialog until the DeviceUpdate reply.
+     */
+    void sendDeviceUpdate()
+    {
+        Gson gson=new Gson();
+        JSON6400 json=gson.fromJson(Control6400.controller.device.JsonData,new TypeToken<JSON6400>() {}.getType());
+        deviceService.updateDevice(Aes.APIKEY, Control6400.controller.device.MAC,json.zonename,json.location,"",Control6400.controller.device.MainVersion,Control6400.controller.device.SubVersion);
+        loadingDialog.show();
+    }
+
+    /**
+     * Shows the server message of a failed device update and lets the user resend only that
+     * update; the sensor has already been unbound by then.
+     */
+    void offerUpdateRetry(String message)
+    {
+        DialogUtils.showConfirmDialog(context, message, "", "", "", "", new ConfirmDialog2.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                sendDeviceUpdate();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, "Retry", "No");
+    }
 }
